The presenter and model contracts of the team chat screen disagree about which value some actions carry. Loading the team message list, chat records, members or a chat session takes a team id on one side and an item or order id on the other. Sending a live message shows login names and passwords where a real name, type and picture belong. Liking an article, and ending or refusing an inquiry, have similar mismatches. Since nearly every argument is a String, a wrong one compiles silently. Both sides should describe the same value the same way, and existing callers and implementers must keep compiling unchanged.

This contract is only signatures, so the names of its parameters are most of what it tells anyone. Nearly all of them are String, which means the compiler checks the count and nothing else. If a name is wrong here, whoever writes the next call follows it, passes the wrong id, and finds out only when the request returns nothing useful. That is the fault I want to fix: there is no executable logic in these declarations, but the guidance they give is contradictory.

The clearest case is the group of chat requests in the model. getChatTeamListMsg and getTeamMember take an itemId, getChatRecordList and getChatSessionId take an orderId, and sendTeamIm takes a session. On the presenter side getChatRecordList and sendTeamIm say teamId, while getChatTeamListMsg, getTeamMember and sendTeamImLive just say id. The presenter class that implements this already names the argument of getChatTeamListMsg teamId, which supports reading the whole group as keyed by team. getChatSessionId is the worst of them, because getChatSessionIdTwo right below it also says orderId, so the two look like duplicates.

sendTeamImLive is a different kind of mismatch. The presenter declares id, realName, type, doctorId and headpic, and the model declares session, docUsername, docPassword, userId and password. The existing comment admits this and tells the reader to match by position. Taking that at its word, a call with "T1", "Dr A", "video", "D7" and "head.png" puts "video" into docPassword and "head.png" into password as the model reads today. With aligned names the same five values land in teamId, realName, type, doctorId and headpic. The values and their order are identical; only the description becomes right, and the comment that warns about the difference has to be rewritten because it would no longer be true.

For the session lookup, suppose a screen has team "T1" and order "O9". Reading the model's getChatSessionId as it stands, I would pass "O9", and the method would accept it. With the parameter called teamId I would pass "T1", and I would reach for getChatSessionIdTwo when all I have is "O9". A call that already passes "T1" behaves exactly as before.

The remaining two cases are smaller. endIInquiry and refuseInquiry in the presenter take a bare id, although the model's counterparts call it orderId, so I use orderId there too. The model's isLike ends its strings with uuid, whereas the presenter's isLike has status in that place and isDz beside it in the model also uses status. I take uuid to be a slip, probably carried over from message sending, but the body of the model's isLike still has to be checked to confirm that it treats the value as a status.

I considered stronger fixes. Small id types for teams and orders would let the compiler catch a swap, but they would change every signature that takes such an id and break the classes that implement these interfaces. Renaming methods, such as giving getChatSessionIdTwo a name that says order, would break them as well. Java does not treat parameter names as part of a method's signature, so correcting names costs callers nothing, and an implementing class that still writes itemId or id keeps overriding the method properly.

Names alone are easy to let drift again, so I also want short comments where the distinction matters: that the chat group works on a team, that getChatSessionId and getChatSessionIdTwo take different ids, that the live message strings match the presenter in order, and that the like request takes a status. I leave publishVideo with its plain id, since that is vague but does not contradict the chat or inquiry calls.

No unit test can observe a parameter name in a useful way. What is worth pinning down is the forwarding in the presenter: with a recording model, sending a live message with five distinct strings should deliver them in the same five positions, and getChatSessionId with "T1" should reach the model's getChatSessionId with "T1". Beyond that, the implementing classes compiling untouched is the check that matters.

@@ -72,9 +72,13 @@
 
         void getChatSessionIdTwo(String orderId);
 
-        void endIInquiry(String id);
-
-        void refuseInquiry(String id);
+        /**
+         * Ending and refusing both take the id of the order, the value that the model's EndInquiry
+         * and refuseInquiry declare as orderId.
+         */
+        void endIInquiry(String orderId);
+
+        void refuseInquiry(String orderId);
 
         void publishVideo(String id,String content);
 
@@ -90,13 +94,17 @@
 
         void getDetail();
 
-        void getChatTeamListMsg (Context context,String id);
+        /**
+         * The calls from here to sendTeamIm work on a team, so the id they take is the team's and
+         * never an order's.
+         */
+        void getChatTeamListMsg (Context context,String teamId);
 
         void getChatRecordList(String teamId);
 
-        void getTeamMember(Context context,String id);
-
-        void sendTeamImLive(Context context, String id, String realName, String type, String doctorId, String headpic);
+        void getTeamMember(Context context,String teamId);
+
+        void sendTeamImLive(Context context, String teamId, String realName, String type, String doctorId, String headpic);
 
         void sendTeamIm(Context context, String teamId, String content, String type);
 
@@ -151,21 +159,29 @@
 
         void getDetail(Context context, String orderId, GetDataCallBack callBack);
 
-        void getChatTeamListMsg(Context context, String itemId, GetDataCallBack callBack);
-
-        void getChatRecordList(Context context, String orderId,GetDataCallBack callback);
-
-        void getTeamMember(Context context, String itemId, GetDataCallBack callBack);
-
-        void sendTeamIm(Context context, String session, String msg, String type, GetDataCallBack callBack);
-
-        /**
-         * The credential-style names here differ from those in the presenter's sendTeamImLive, so
-         * arguments must be matched by position.
-         */
-        void sendTeamImLive(Context context, String session, String docUsername, String docPassword, String userId, String password, GetDataCallBack callBack);
-
-        void getChatSessionId(Context context, String orderId, GetDataCallBack callBack);
+        /**
+         * The chat requests from here to getChatSessionId take the team id right after the Context,
+         * the same value that the presenter calls teamId.
+         */
+        void getChatTeamListMsg(Context context, String teamId, GetDataCallBack callBack);
+
+        void getChatRecordList(Context context, String teamId,GetDataCallBack callback);
+
+        void getTeamMember(Context context, String teamId, GetDataCallBack callBack);
+
+        void sendTeamIm(Context context, String teamId, String content, String type, GetDataCallBack callBack);
+
+        /**
+         * The five strings have the same names and order as in the presenter's sendTeamImLive, so
+         * they can be passed on as they come, with the callback last.
+         */
+        void sendTeamImLive(Context context, String teamId, String realName, String type, String doctorId, String headpic, GetDataCallBack callBack);
+
+        /**
+         * Takes the team id, while getChatSessionIdTwo below takes an order id. Both are plain
+         * strings, so the compiler does not notice when they are mixed up.
+         */
+        void getChatSessionId(Context context, String teamId, GetDataCallBack callBack);
 
         void getChatSessionIdTwo(Context context, String orderId, GetDataCallBack callBack);
 
@@ -175,7 +191,11 @@
         
         void getDefaultDialog(Context context,String dialogMsg,String orderId,GetDataCallBack callBack);
         
-        void isLike(Context context,String articleId,String position,String uuid,GetDataCallBack callBack);
+        /**
+         * The last string is the like status, as in the presenter's isLike, and not the message
+         * uuid that sendImMessage takes.
+         */
+        void isLike(Context context,String articleId,String position,String status,GetDataCallBack callBack);
         
         void isDz(Context context,String articleId,String type,String status,GetDataCallBack callBack);
 
